HttpTool reads every response body completely into memory, however large it is. A misbehaving or misconfigured server, or a wrong URL pointing at a big file, can make a request buffer megabytes and risk running the app out of memory. Callers fetch small JSON or text replies, so they should be able to cap how many bytes a request accepts. A larger response should end as an ordinary failure with its own error type that callers can tell apart. Without a cap set, requests must behave exactly as they do today, for GET and for POST.

Today request opens the connection, requires a 200 status and then copies the input stream into a ByteArrayOutputStream in 4096-byte pieces until read returns -1. Nothing bounds that loop. The comment above it says as much: the body is held fully in memory. The only limits in play are the connect and read timeouts, and those cap time, not size. A server that keeps streaming steadily never trips the read timeout, and the buffer keeps doubling until the heap gives out. On a phone that means an OutOfMemoryError. That is an Error, not an Exception, so even the final catch (Exception e) does not turn it into a normal failure.

What I want is an opt-in byte limit on the response body. It is a setting on HttpTool next to setTimeout and setSessionId, with a getter. Zero or a negative value means no limit, and that is the default, so every existing caller keeps its behaviour. AppUtils builds a bare HttpTool and only sets timeouts. Tasks install listeners. HttpToolB posts through request. None of them change unless they opt in.

The obvious alternative is to put the limit into HttpConfig, where the timeouts live. I do not want to touch that class for this, and LoginTask replaces the whole config with setConfig. A field on HttpTool itself survives such a swap, which I think is the less surprising behaviour for a safety cap. It also means HttpToolB inherits the limit for its POST requests with no work of its own, since it goes through the same request method.

The failure needs its own outcome. I could reuse IOException or OtherException, but then a caller like TaskCompletionListener, which branches on specific Error values, could not tell "the server sent too much" from "the network broke". So the Error enum gets a new value, ResponseTooLarge. I append it after OtherException so the ordinals of the existing constants stay where they are, in case anything stores or compares them. Code that checks for particular values, such as the SocketTimeoutException check, simply does not match the new one and falls to its other branch. That is the right result for a failure it does not specifically handle.

Where the check happens matters. There are two points. First, after the 200 check, conn.getContentLength() gives the declared length, or -1 when the server sent none. If a declared length is already above the limit, I fail right there and read nothing. Second, the read loop keeps a running total. When the total passes the limit, it closes the stream and fails. The loop check is the authoritative one. Chunked responses carry no Content-Length. On Android, the platform HttpURLConnection probably also hides the length when it gunzips the body transparently. The early check is only a shortcut for the honest case.

I keep the running total in a long. The int count values can add up past int range on a body of unbounded length, and a long makes sure the comparison never wraps before it fires. The comparison is strictly greater-than, so a body of exactly limit bytes is accepted. Checking before buffer.write means the buffer never holds more than the limit. The chunk that crosses the limit is never copied in.

I read maxResponseSize once into a local at the start of the request, next to responseCode. disconnect already shows this class expects another thread to touch it mid-request. If someone changes the limit during a read, the two checks should still agree with each other for that request.

Both failures go through failed like every other failure. The error field becomes ResponseTooLarge, the log line names it, and the listener gets onFailed(ResponseTooLarge, exception, 200). At both check points, responseCode already holds the 200 just read, and passing it tells the caller the server itself answered fine. The exception message follows the existing "response code:" style. For the early check it carries the declared length. For the loop check it says the body exceeded the limit. The real size is unknown there because reading stopped. The aborted handling in failed stays as it is. If disconnect was called, the outcome is recorded as InterruptedIOException and the listener is not told, same as for any other failure.

Leaving early is safe for the connection. The finally block always clears the connection field and calls conn.disconnect(), so a half-read response is torn down. I still close the input stream myself before returning, mirroring the success path.

Two examples. Take a limit of 1024 and a 200 reply with Content-Length 5000. Today doGet returns a 5000-byte array, error becomes Succeed, and onSuccessed is called. With the limit in place, doGet returns null, getError() reports ResponseTooLarge, and onFailed gets ResponseTooLarge, an exception saying "response too large:5000", and 200. Now take a limit of 2048 and a chunked reply of 3000 bytes with no length. The length check sees -1 and lets it through. The loop's total passes 2048 on whichever read crosses it, and the same failure follows without ever buffering more than 2048 bytes. With the limit at its default of 0, both replies come back in full exactly as before.

The class-level comment at the top describes the request flow and the Chinese javadoc on the class describes failure. Both should mention the optional limit, since a reader of either would otherwise assume the whole body is always read. The comment over the read loop also needs to say that reading stops once the limit is passed. The doGet javadoc stays true: a refused body is a failure, and failures return null.

Other callers need nothing. HttpLoaderCallbacks2 reads getError() and will simply see the new value when a limit is hit. bytes2String already returns null for null input, so RebookSubmitTask keeps handling a failed request the way it does now.

A test should pin down several things. A limit of 0 or below returns a large body untouched. A body of exactly limit bytes succeeds. One byte more fails with ResponseTooLarge and responseCode 200. A declared Content-Length above the limit fails without reading, and a missing length still fails through the loop. The listener's onFailed is not called when disconnect aborted the request during the read. One more case is worth a test: a limit set on an HttpToolB instance applies to its POST requests the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the whole response body as bytes. request
  * checks the network, builds headers from the HttpConfig, connects, requires status 200 and reads
- * the body. Every failure goes through failed, which records an Error, logs it and tells the
+ * the body, refusing one larger than maxResponseSize when a limit is set. Every failure goes
+ * through failed, which records an Error, logs it and tells the
  * listener. The connection and aborted fields are shared with disconnect, which another thread can
  * call to stop a running request. error holds the outcome of the latest request only.
  */
@@ -23,17 +24,20 @@
 
 /**
  * HTTP 请求工具：用 HttpURLConnection 发请求，设置取自 {@link HttpConfig}。<br>
- * 失败时 doGet 返回 null，并通过 {@link OnCompletedListener#onFailed} 报告错误类型。
+ * 失败时 doGet 返回 null，并通过 {@link OnCompletedListener#onFailed} 报告错误类型。<br>
+ * 可用 {@link #setMaxResponseSize} 限制响应内容的大小，默认不限制。
  */
 public class HttpTool {
 	private static final String TAG = HttpTool.class.getSimpleName();
 
 	/**
 	 * 最近一次请求的结果。None 表示还没有请求完成。
+	 * ResponseTooLarge 表示响应内容超过了 {@link #setMaxResponseSize} 设置的限制。
 	 */
 	public enum Error {
 		None, Succeed, ResponseCodeError, NotNetwork, ConnectException, ConnectTimeoutException,
-		IOException, InterruptedIOException, SocketException, SocketTimeoutException, OtherException
+		IOException, InterruptedIOException, SocketException, SocketTimeoutException, OtherException,
+		ResponseTooLarge
 	}
 
 	/**
@@ -58,6 +62,9 @@
 
 	/** disconnect() 中断了当前请求 */
 	protected volatile boolean aborted = false;
+
+	/** 响应内容的最大字节数，<= 0 表示不限制 */
+	protected volatile int maxResponseSize = 0;
 
 	/**
 	 * context 用于检查网络；为 null 时不检查。
@@ -85,6 +92,19 @@
 
 	public String getCharset() {
 		return config.getHeader().getCharset();
+	}
+
+	/**
+	 * 限制响应内容的大小。超过限制的请求按失败处理，错误为 {@link Error#ResponseTooLarge}，返回 null。
+	 *
+	 * @param maxResponseSize 最大字节数，<= 0 表示不限制（默认）
+	 */
+	public void setMaxResponseSize(int maxResponseSize) {
+		this.maxResponseSize = maxResponseSize;
+	}
+
+	public int getMaxResponseSize() {
+		return maxResponseSize;
 	}
 
 	/**
@@ -148,6 +168,8 @@
 		HttpConfig.Header header = config.getHeader();
 		HttpURLConnection conn = null;
 		int responseCode = -1;
+		// Read once, so both size checks of this request use the same limit.
+		int limit = maxResponseSize;
 		boolean connected = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -190,13 +212,27 @@
 				return failed(Error.ResponseCodeError, new Exception("response code:" + responseCode), responseCode);
 			}
 
+			// A declared length over the limit is refused before any of the body is read; -1 means
+			// no length was given, and the read loop below enforces the limit instead.
+			int length = conn.getContentLength();
+			if (limit > 0 && length > limit) {
+				return failed(Error.ResponseTooLarge, new Exception("response too large:" + length), responseCode);
+			}
+
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			// The body is read in 4 KB pieces until the end of the stream and held fully in
-			// memory.
+			// memory. With a limit set, reading stops as soon as the total passes it, so the
+			// buffer never holds more than the limit.
 			byte[] chunk = new byte[4096];
 			int count;
+			long total = 0;
 			while ((count = in.read(chunk)) != -1) {
+				total += count;
+				if (limit > 0 && total > limit) {
+					in.close();
+					return failed(Error.ResponseTooLarge, new Exception("response too large:more than " + limit), responseCode);
+				}
 				buffer.write(chunk, 0, count);
 			}
 			in.close();
